When a column the user has already subscribed to is opened, its page still shows the normal subscribe button, and it can be tapped. Tapping it sends the subscription again and adds the column to the shared booked list a second time. The button only switches to "已订阅" right after a subscription made on this page. It never reflects the subscription state when the page opens or comes back into view.

The button should show the real state every time the page is shown, and an existing subscription should not be sent or recorded twice.

Today the subscribe button has only two states. It starts with whatever label the layout gives it, and it becomes "已订阅" and disabled inside the `setData` callback of `subscribe()`. Nothing ever compares the current column with `AppValue.bookColumnList`. That list is the shared booked list the callback appends to, and another screen refetches when `subscribeChanged` is set.

This causes two problems. A user who opens a column that is already in the list sees an active subscribe button. If they tap it, `subscribe()` saves the order locally again and calls `subscribeColumn` again. On success the callback does `AppValue.bookColumnList.getList().add(tagInfo)` without any check, so the list ends up with two entries for the same tag. The state also goes stale in the other direction: a page resumed after the list changed elsewhere keeps whatever the button last showed.

The fix belongs in this page, because the page owns the button and already writes to the shared list. I want one predicate and one method that renders the button from it.

The predicate answers whether the shared booked list already holds a column with this page's tag name. I compare by `getTagName()` using `TextUtils.equals`, not by object identity. The page's `TagInfo` is deserialized from the intent extra, so it is not the same instance as any entry the list already held when the page opened. The tag name is already the key this page uses for `saveOrder`, `recordColumn` and the `SubscribeColumn` it sends. I iterate the list as plain objects and check `instanceof TagInfo`. That only relies on what the existing code already shows: the list accepts a `TagInfo` through `add`. The predicate returns false when `tagInfo`, the list holder or its list is null, so a missing extra or an unloaded list simply shows the plain button.

The rendering method sets "已订阅" and disables the button when the predicate holds. Otherwise it puts back the original label and enables the button. To restore the label I need to remember it. I capture `bookButton.getText()` in `initViews`, inside the branch where `tekanFlag` is 0. Only that branch wires the click listener, so the label is only captured when the button is actually visible. The rendering method returns early when `tekanFlag` is non-zero. That way the invisible button is never touched and the null label is never used. Restoring the layout's own text is better than hard-coding a subscribe label, because I don't want to guess a string the layout already defines.

I call the rendering method from `onResume`. That is where `updatePayBanner` already runs, so the button and the banner follow the same "reflect changes made elsewhere" rule. Because `onResume` always follows `onCreate`, the first display is covered too, and I don't need a separate call in `onCreate`. This also covers the return from `LoginActivity`. If logging in loads the user's booked list, probably through the same shared `AppValue` holder, the button shows the right state as soon as the page is back in front.

`subscribe()` changes in two places. At the top, if the column is already booked, it just re-renders the button and returns. That skips both the local `saveOrder` and the network call, so a tap from a stale button can't re-subscribe. In the success callback, the append is wrapped in the same predicate. If the list gained the column while the request was in flight, it is not added twice. The two hard-coded button lines are replaced by a call to the rendering method. Right after the append the predicate is true, so the visible result is still "已订阅" with the button disabled, as the doc comment promises. The cache write and `SlateApplication.subscribeChanged = true` stay exactly as they are, so the other screen still refetches after a real subscription.

I considered disabling the button only in `onCreate`. That would miss every change made while this page sits in the back stack, which is exactly what `onResume` is for. I also considered tracking a "subscribed" boolean field on the activity. That would duplicate state that already lives in the shared list and would drift from it. Deriving the state from the list each time keeps one source of truth.

Edge cases. With a null `AppValue.bookColumnList`, the original callback would throw at `getList().add`. My guard returns false, so it still reaches that `add` and behaves as before. I am not adding protection the task doesn't ask for. With `tekanFlag` non-zero the button stays invisible and unchanged. With no `TagInfo` extra, the predicate is false and the button keeps the layout label. The click would still reach `subscribe()` with a null `tagInfo`, just as it does now, because the guard at the top of `subscribe()` only takes the early return when the column is booked.

Two examples. Suppose the list holds a `TagInfo` whose tag name is "finance" and the page is opened for "finance". Today the button shows the layout label and is clickable, and a tap appends a second "finance" entry. With the change the button shows "已订阅" and is disabled from the first resume, and even a programmatic click returns early from `subscribe()`. Now suppose the list is empty and the page is opened for "sports". The button keeps its layout label and stays enabled. A tap goes through `saveOrder` and `subscribeColumn` exactly as before. On success "sports" is appended once and the button turns into "已订阅", disabled.

A test should pin down three things. Opening the page for a column already in `AppValue.bookColumnList` shows "已订阅" with the button disabled. Opening it for a column not in the list keeps the original label and an enabled button. After a successful subscription the list contains the column exactly once, even if it was already present when the callback ran. With the tekan extra set, the button should stay invisible in every case.

Finally, the class-level comment and the `subscribe()` doc comment need to mention the new behaviour, so they don't describe the button as changing only after a subscription made on this page.

@@ -4,6 +4,7 @@
  * the extras, records the column, builds the views, and then refreshDetail loads an IndexTagView
  * into the detail list. A successful subscribe appends the column to the shared booked list,
  * caches it and sets SlateApplication.subscribeChanged, so BookActivity refetches when it resumes.
+ * On every resume the subscribe button shows whether the column is already in the booked list.
  * The music binding state is static, and it is released in onStop or before a new playback.
  */
 package cn.com.obrafen.views.column.book;
@@ -55,6 +56,11 @@
      * button.
      */
     private int tekanFlag = 0;
+    /**
+     * The button's label as the layout sets it, kept so the button can go back to it when the
+     * column is not in the booked list. Null while the button is hidden.
+     */
+    private CharSequence bookLabel;
     private ImageView payBanner;
     /**
      * The connection and the bound flag are static, so all instances share them. The flag turns
@@ -93,6 +99,7 @@
         // tekanFlag must already be read when this runs; onCreate reads it before calling
         // initViews.
         if(tekanFlag==0){
+            bookLabel = bookButton.getText();
             bookButton.setOnClickListener(this);
         }else{
             bookButton.setVisibility(View.INVISIBLE);
@@ -121,8 +128,13 @@
     /**
      * The order is saved locally first, even when the user is not logged in. After a successful
      * request, the button shows the subscribed label and is disabled so it can't be sent twice.
+     * A column that is already in the booked list is neither saved nor sent again.
      */
     private void subscribe() {
+        if (isColumnBooked()) {
+            updateBookButton();
+            return;
+        }
         ActivityInitializer.saveOrder(BookColumnActivity.this,
                 tagInfo.getTagName());
         if (PreferenceHelper.getUser(this) != null) {
@@ -133,19 +145,55 @@
                     new DataCallback() {
                         @Override
                         public void setData(Entry entry) {
-                            AppValue.bookColumnList.getList().add(tagInfo);
+                            if (!isColumnBooked()) {
+                                AppValue.bookColumnList.getList().add(tagInfo);
+                            }
                             CacheManager.getInstance(BookColumnActivity.this)
                                     .setUserId(AppUtils.getUid(BookColumnActivity.this));
                             CacheManager.getInstance(BookColumnActivity.this)
                                     .saveBookColumns(AppValue.bookColumnList);
                             SlateApplication.subscribeChanged = true;
-                            bookButton.setText("已订阅");
-                            bookButton.setEnabled(false);
+                            updateBookButton();
                         }
                     });
         } else {
             startActivity(new Intent(BookColumnActivity.this,
                     LoginActivity.class));
+        }
+    }
+
+    /**
+     * True when the shared booked list already holds a column with this page's tag name.
+     */
+    private boolean isColumnBooked() {
+        if (tagInfo == null || AppValue.bookColumnList == null
+                || AppValue.bookColumnList.getList() == null) {
+            return false;
+        }
+        for (Object item : AppValue.bookColumnList.getList()) {
+            if (item instanceof TagInfo
+                    && TextUtils.equals(((TagInfo) item).getTagName(),
+                            tagInfo.getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the subscribed label and disables the button when the column is booked, and restores
+     * the layout's label otherwise. Leaves the button alone while the tekan flag hides it.
+     */
+    private void updateBookButton() {
+        if (tekanFlag != 0) {
+            return;
+        }
+        if (isColumnBooked()) {
+            bookButton.setText("已订阅");
+            bookButton.setEnabled(false);
+        } else {
+            bookButton.setText(bookLabel);
+            bookButton.setEnabled(true);
         }
     }
     /**
@@ -233,6 +281,7 @@
     protected void onResume() {
         super.onResume();
         updatePayBanner();
+        updateBookButton();
     }
 
     @Override
